The counter on the notification-access guide screen keeps running when nobody can see it, and it forgets its count when the screen is recreated. Its loop goes on stepping and animating while the user is away in the system settings, and a rotation draws a new random start, so the number can drop. We want the counter to rest while the screen is out of view and to go on from the same count on return. A recreated screen should continue from the count it had. The pace, the step range and the random start of a fresh screen stay as they are.

The counter loop in `onViewCreated` is launched on `viewLifecycleOwner.lifecycleScope` and checks only `isActive`. That scope is cancelled when the fragment's view is destroyed, not when the screen is stopped. While another activity covers this one, the view usually still exists, so the loop keeps drawing a step each second and starts a 500 ms `ValueAnimator` for it. Each animator update reaches `progress` through the `o_2` listener, although no frame of it can be seen.

On this screen that is the normal path, not a rare one. The header comment says that the guide page's button opens the system notification-listener settings and then a guide activity, so the screen exists to send the user elsewhere. The time spent in settings is exactly the time in which the loop does useless work. The step is between 10 and 100, so a minute away means about 60 passes, which raise the count by something between 600 and 6000.

The second gap is in `currentValue`. It is initialised with `Random.nextInt(120000..130000)` in the property initialiser, and nothing stores it. A recreated fragment is a new instance, so it draws again. Suppose the count starts at 125000 and the first step is 37, which gives 125037. After a rotation the new instance may draw 121500, and a counter that is meant only to climb visibly falls by 3537.

For the first gap I use `repeatOnLifecycle(Lifecycle.State.STARTED)` on the view's lifecycle owner, inside the existing launch. It cancels the block when the view's lifecycle falls below started, runs the block afresh when it is started again, and finishes for good when the view is destroyed. I prefer this to a flag checked inside the `while` loop, because a flag would leave the coroutine waking each second only to find that it has nothing to do. I also prefer it to starting and cancelling a stored `Job` from `onStart` and `onStop`, which would spread one loop over three callbacks. The function belongs to the same androidx.lifecycle library as `lifecycleScope`, but I still have to check that the resolved version is recent enough to contain it.

I choose STARTED and not RESUMED on purpose. In multi-window mode, or under a translucent activity or a permission dialog, the screen can be paused and still be visible. A counter that freezes in plain sight would look broken. Started is the state that matches being in view, so the loop rests only when the screen is really hidden.

Cancelling the coroutine does not stop an animator that has already been started, because `ValueAnimator` runs on its own frame callbacks. The loop therefore has to remember the current animator and settle it in a `finally` block. I call `end()` and not `cancel()`. With 125000 going to 125037, `cancel()` halfway would leave `progress` at about 125018 while `currentValue` is already 125037, and the next pass would begin with a small jump. `end()` delivers the final value to the listener, so both numbers agree at 125037 during the rest.

Calling `end()` on an animator that is no longer started would start it again briefly just to finish it. Since each animation takes 500 ms and each pass waits 1000 ms, the stop often comes after the animation has finished. I therefore check `isStarted` first, and the finished case does nothing. The check also covers the case where system animations are turned off and the animator completes at once.

For the second gap, the fragment's saved instance state is enough. I write `currentValue` in `onSaveInstanceState` and read it back in `onCreate`, using the freshly drawn value as the default when the key is missing. `onCreate` suits this better than `onViewCreated`, because the count belongs to the fragment instance and not to one particular view. If the view is destroyed and built again on the same instance, the field is already right and should not be overwritten from an older bundle. A single `Int` does not justify a `ViewModel`, and the saved state also survives the death of the process.

The saved number is the end of the current pass, because `currentValue` is assigned before the animator starts. If the state is saved while the display is between 125000 and 125037, the recreated screen shows 125037. That is at most one step ahead of what was last seen, and never behind it. It also makes no difference whether the platform saves the state before or after `onStop`.

Moving the loop to the started state has one consequence that I have to handle. Today the loop is launched directly from `onViewCreated`, so the first animator feeds `progress` very early. After the change nothing feeds it until the view is started, and until then it would hold its initial 0. I therefore set `progress.intValue` from `currentValue` in `onCreate`, after any restore. The declaration with `mutableIntStateOf(0)` stays, so a fragment that is constructed but never created still reports 0. The guide page takes such a bare `NotificationGuideFragment()` as a default parameter value.

The rest of the program is affected very little. The `o_2` listener calls `getProgress().setIntValue(...)`, and neither the property nor its type changes. `MaxCNotificationCleanActivity` refers to this fragment by class. If it puts a new instance in place on every `onCreate`, even when the fragment manager has already restored one, the saved count would go unused there, so that has to be checked. The header comment and the comment on `currentValue` describe the old lifetime of the loop and the count, so both need new wording.

A test should pin three things with a fragment scenario. Moving from resumed to created and waiting several seconds must leave `progress` unchanged, and returning must continue from that value with a first step of 10 to 100. Stopping in the middle of an animation must leave `progress` on that pass's final value. Recreating the fragment must give a count that is not lower than the one before, while a fragment without saved state still starts between 120000 and 130000. The test needs control over the main dispatcher's clock and the frame clock, otherwise the one-second passes make it slow and fragile.

@@ -1,9 +1,11 @@
 /*
  * Shows a notification-access guide screen inside a Compose view and keeps a large counter
- * climbing while the view exists. A lazily built binding supplies the root view. onViewCreated
+ * climbing while that view is started. A lazily built binding supplies the root view. onViewCreated
  * sets the host activity's title when that host is the notification clean activity. It then
  * installs the guide page, whose button opens the system notification-listener settings and then a
- * guide activity, and starts a loop that animates the counter upward each second.
+ * guide activity, and starts a loop that animates the counter upward each second. The loop rests
+ * while the screen is out of view, and the count is saved so that a recreated fragment goes on
+ * from it.
  */
 package com.welrivo.smart.alban.function.clean.notification
 
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBindings
 import state.AppState
 import com.airbnb.lottie.o_2
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Starting count, between 120000 and 130000 inclusive, carried from one loop pass to the next.
+     * Count reached so far, carried from one loop pass to the next. A new fragment starts between
+     * 120000 and 130000 inclusive; a recreated one takes the saved count in onCreate instead.
      */
     private var currentValue = Random.nextInt(120000..130000)
 
@@ -56,6 +61,17 @@
     private val maxStep = 100
 
     val progress: MutableIntState = mutableIntStateOf(0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved count the random start drawn above is kept.
+        savedInstanceState?.let { state ->
+            currentValue = state.getInt(KEY_CURRENT_VALUE, currentValue)
+        }
+        // The loop runs only once the view is started, so the page gets its first value here.
+        progress.intValue = currentValue
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,25 +122,45 @@
         // Each second the counter rises by a random 10..100, and the change is animated over 500
         // ms, so successive animations do not overlap.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Ends when the fragment view's lifecycleScope is cancelled.
-            while (this.isActive) {
-                val startValue = currentValue
-                // The upper bound is exclusive, hence maxStep + 1. For example, 125000 plus a step
-                // of 37 gives 125037.
-                val nextValue = Random.nextInt(minStep, maxStep + 1) + startValue
+            // The block is cancelled when the view is stopped and runs again when it is started.
+            // It ends for good when the view is destroyed.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                var animator: ValueAnimator? = null
+                try {
+                    while (this.isActive) {
+                        val startValue = currentValue
+                        // The upper bound is exclusive, hence maxStep + 1. For example, 125000
+                        // plus a step of 37 gives 125037.
+                        val nextValue = Random.nextInt(minStep, maxStep + 1) + startValue
 
-                currentValue = nextValue
+                        currentValue = nextValue
 
-                ValueAnimator.ofInt(startValue, nextValue).apply {
-                    duration = 500
-                    addUpdateListener(o_2(this@NotificationGuideFragment, 5))
-                    start()
+                        animator = ValueAnimator.ofInt(startValue, nextValue).apply {
+                            duration = 500
+                            addUpdateListener(o_2(this@NotificationGuideFragment, 5))
+                            start()
+                        }
+
+                        delay(1000)
+                    }
+                } finally {
+                    // The animator does not stop with the coroutine. Ending it, rather than
+                    // cancelling it, leaves the shown count equal to currentValue.
+                    animator?.takeIf { it.isStarted }?.end()
                 }
-
-                delay(1000)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_VALUE, currentValue)
+    }
+
     private val guidePage: NotificationGuidePage by lazy { NotificationGuidePage() }
+
+    private companion object {
+        /** Saved-state key of the count reached so far. */
+        const val KEY_CURRENT_VALUE = "notification_guide_current_value"
+    }
 }
